The room-booking screen loses its resend countdown whenever it is recreated, for example on rotation or when the system restores it. The new screen shows the send-code button enabled with its normal label, so a code can be requested again at once. Meanwhile the old timer keeps updating the discarded screen for up to a minute and keeps it in memory. The chosen viewing date is also lost, although the typed fields survive.

After recreation the countdown should resume with the seconds that are left, and the date should stay. No timer should outlive its screen. A failed send should leave nothing to resume.

Today the resend countdown exists only as a live `VerifyCodeTimer` object. `sendVerifyCode` dispatches the request, disables `mTvSendVerifyCode`, cancels any older timer and starts a new 60000 ms timer that ticks every 1000 ms. The timer's `onTick` writes the remaining seconds into the button. Its `onFinish` restores the `send_verify_code` text and enables the button again. Nothing records when the countdown ends, and nothing writes it into the instance state.

When the activity is destroyed and recreated, the new instance runs `init` and `doBusiness` from scratch. The button starts enabled with its layout text, so the user can fire another send request well inside the minute the countdown exists to enforce. The old `VerifyCodeTimer` is an inner class of the old activity and is never cancelled, because the activity has no `onDestroy`. It keeps calling `setText` on views that belong to a destroyed screen and holds that activity in memory until the timer runs out.

The date has a similar problem. Android keeps the text of the `EditText` fields across recreation, but `mTvDate` is a plain `TextView` written by the date picker, and a plain `TextView` does not keep its text. The name, phone, code and note survive rotation, but the viewing date does not. A user who picked a date, rotated the phone and pressed submit would send an empty date, since `submitAppointment` does not validate it.

To save the countdown I store its end moment rather than the seconds left. A new field `verifyCodeDeadline` holds `SystemClock.elapsedRealtime()` plus the countdown length, or 0 when no countdown runs. `elapsedRealtime` does not jump when the user changes the wall clock, and it keeps counting while the process is dead, so a deadline saved before process death still means the same thing afterwards. Saving the remaining milliseconds instead would freeze the countdown for as long as the screen was away, which is wrong.

The start logic moves out of `sendVerifyCode` into a `startCountdown(long)` helper. The helper disables the button, cancels any older timer, sets the deadline and starts a `VerifyCodeTimer` for the given length. `sendVerifyCode` calls it with a `VERIFY_CODE_COUNTDOWN_MILLIS` constant of 60000, and the tick constant is 1000, so a fresh send behaves exactly as before. Restoring calls the same helper with whatever is left. Keeping one path for both cases means the "never two timers on one button" rule is enforced in one place.

Clearing the deadline goes into a shared `resetSendButton`. It sets the deadline to 0, restores the button text and enables the button. `VerifyCodeTimer.onFinish` calls it and also drops the field if it still points at this timer. `onVerifyCodeFailed` used to call `onFinish()` and `cancel()` directly on a field it assumed was set. It now calls `stopCountdown`, which cancels through a null-tolerant `cancelCountdownTimer` and then resets the button. The null tolerance matters more than before, because a recreated screen whose saved countdown had already expired has no timer at all.

The failure path must clear the deadline. Otherwise a failed send followed by a rotation would bring back a countdown the user never got a code for. Routing the failure through `resetSendButton` handles that.

Saving happens in `onSaveInstanceState`. It writes the deadline under one key and the current `mTvDate` text under another. `onDestroy` only cancels the timer and leaves the deadline alone. `onSaveInstanceState` has already captured the deadline by then, and cancelling simply stops the old instance from writing to its dead views and keeping itself alive.

Reading happens in `init`, which receives the nullable saved bundle. The other candidate is `getIntentExtras`, which is declared with a `@NonNull` bundle, so it is a poor fit for a value that is absent on a fresh start. `init` only copies the values into `restoredVerifyCodeDeadline` and `restoredDate`. Applying them waits for the end of `doBusiness`, after the room card and the stored-mobile handling have run. That way the restore can see whether the send button was hidden by a stored mobile.

The new `restoreSavedState` runs outside the `roomBean != null` branch, because the date and the countdown do not depend on the room card. It puts back a non-blank date. It computes the remaining time as the restored deadline minus `SystemClock.elapsedRealtime()`, and it resumes only when that value is positive and the button is visible. A deadline of 0, which is what a screen with no running countdown saves, always gives a negative remainder, so nothing starts. Both restored fields are cleared after use, so the restore cannot run twice.

An example makes this concrete. Say the user sends a code when `elapsedRealtime` is 100000, which makes the deadline 160000, and rotates at 125400. Today the new screen shows the idle label and an enabled button right away, while the old timer keeps ticking into the discarded views until 160000. With the change, the saved deadline is 160000. The restore computes 34600 ms left and starts a timer for that long, and its first tick shows 34 because `onTick` divides by 1000. The button becomes enabled at about 160000, as it would have without the rotation.

A second example covers an expired countdown. If the user backgrounds the app at 125400 and the screen is recreated at 200000, the remainder is -40000. Nothing is resumed and the button stays in its enabled layout state. If the user had picked a date, the restored `mTvDate` text shows it again in both cases.

Some behaviour deliberately stays the same. The countdown length, tick and label format do not change. `sendVerifyCode` still dispatches before disabling, and the presenter calls, toasts and submit validation are untouched. For a user with a stored mobile the send button is gone when roomBean is present, so no countdown can start, and the visibility check keeps a restored value from reviving one. I also update the file header, the timer field's comment and the failure comment so they describe the new flow.

A test should pin down four things. After recreation mid-countdown the button is disabled and finishes at the original deadline. A deadline already in the past restores an enabled button with the idle text. A failed send saves 0, so nothing resumes. A picked date survives recreation. Checking that the old timer stops after destroy would also guard the `onDestroy` path. `onSaveInstanceState` and `onDestroy` are presumably not final in `BaseActivity`, but I still need to check that.

@@ -4,13 +4,16 @@
  * doBusiness fills the room card and prefills name and phone from stored user data. With a stored
  * mobile, the phone field is locked and the verification-code row is hidden, which
  * submitAppointment then reads as "no code needed". Sending a code starts a 60-second resend
- * countdown on the button. Presenter callbacks close the loading dialog and show a toast; on
- * success the screen finishes.
+ * countdown on the button. The countdown's end and the chosen date go into the saved instance
+ * state, so a recreated screen resumes the countdown where it stood and shows the same date; the
+ * timer itself is stopped when the screen is destroyed. Presenter callbacks close the loading
+ * dialog and show a toast; on success the screen finishes.
  */
 package com.eltera.customer.business.room_detail.appointment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -96,10 +99,44 @@
     RoomBean roomBean;
 
     /**
-     * At most one live countdown; each new send cancels the previous timer before creating
+     * Saved-state key for the moment, on the {@link SystemClock#elapsedRealtime()} clock, at which
+     * the resend countdown ends.
+     */
+    private static final String STATE_VERIFY_CODE_DEADLINE = "state_verify_code_deadline";
+
+    /**
+     * Saved-state key for the date text shown in mTvDate.
+     */
+    private static final String STATE_DATE = "state_date";
+
+    /**
+     * Length of the resend countdown, in milliseconds.
+     */
+    private static final long VERIFY_CODE_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Interval between countdown ticks, in milliseconds.
+     */
+    private static final long VERIFY_CODE_TICK_MILLIS = 1000;
+
+    /**
+     * At most one live countdown; each new start cancels the previous timer before creating
      * another.
      */
     private VerifyCodeTimer verifyCodeTimer;
+
+    /**
+     * End of the running countdown on the elapsedRealtime clock, or 0 when no countdown runs. It
+     * is written to the saved state so a recreated screen resumes the same countdown.
+     */
+    private long verifyCodeDeadline;
+
+    /**
+     * Values read from the saved state in init and applied at the end of doBusiness, once the
+     * views have been filled.
+     */
+    private long restoredVerifyCodeDeadline;
+    private String restoredDate;
 
     /**
      * This is left empty because the only extra, roomBean, arrives through ARouter injection
@@ -118,6 +155,12 @@
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
         setPageTitle(getString(R.string.room_appointment));
+        // A fresh start has no saved state; a recreated screen picks up the countdown and the
+        // date it had before.
+        if (savedInstanceState != null) {
+            restoredVerifyCodeDeadline = savedInstanceState.getLong(STATE_VERIFY_CODE_DEADLINE, 0);
+            restoredDate = savedInstanceState.getString(STATE_DATE);
+        }
     }
 
     /**
@@ -165,6 +208,24 @@
         // Attaching makes the presenter's getView() return this activity, which its callbacks need
         // before they can notify anything.
         mPresenter.attachView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown has a deadline; 0 restores nothing.
+        outState.putLong(STATE_VERIFY_CODE_DEADLINE, verifyCodeDeadline);
+        // mTvDate is a plain TextView and does not keep its text on its own, unlike the edit
+        // fields.
+        outState.putString(STATE_DATE, mTvDate.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer writes to this screen's views and keeps it alive until it runs out, so it is
+        // stopped here. The deadline is left as it is; the saved state already carries it.
+        cancelCountdownTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -198,6 +259,27 @@
                 mRlVerifyCode.setVisibility(View.GONE);
             }
         }
+        // Restored state is applied whether or not roomBean arrived, since the date and the
+        // countdown do not depend on the room card.
+        restoreSavedState();
+    }
+
+    /**
+     * Puts back the date and the resend countdown read from the saved state. A countdown that
+     * ended while the screen was gone is dropped, and none is resumed when the send button is
+     * hidden because a stored mobile needs no code.
+     */
+    private void restoreSavedState() {
+        if (restoredDate != null && !StringUtils.isBlank(restoredDate)) {
+            mTvDate.setText(restoredDate);
+        }
+        restoredDate = null;
+
+        long remaining = restoredVerifyCodeDeadline - SystemClock.elapsedRealtime();
+        restoredVerifyCodeDeadline = 0;
+        if (remaining > 0 && mTvSendVerifyCode.getVisibility() == View.VISIBLE) {
+            startCountdown(remaining);
+        }
     }
 
     private void sendVerifyCode() {
@@ -211,17 +293,8 @@
                 // The button is disabled right after dispatch, so the same number cannot be sent
                 // again until the countdown ends or the request fails.
                 mPresenter.sendVerifyCode(phone);
-                // start the resend countdown
-                mTvSendVerifyCode.setEnabled(false);
-                // An older timer is cancelled first so two countdowns never write to the same
-                // button.
-                if (verifyCodeTimer != null) {
-                    verifyCodeTimer.cancel();
-                    verifyCodeTimer = null;
-                }
-                // 60000 ms in total, ticking every 1000 ms.
-                verifyCodeTimer = new VerifyCodeTimer(60000, 1000);
-                verifyCodeTimer.start();
+                // start the resend countdown: 60000 ms in total, ticking every 1000 ms
+                startCountdown(VERIFY_CODE_COUNTDOWN_MILLIS);
             }
         } else {
             ToastUtils.showToast(getString(R.string.login_phone_illegal), Gravity.CENTER);
@@ -238,11 +311,10 @@
     @Override
     public void onVerifyCodeFailed(HttpError e) {
         ToastUtils.showToast(e.description, Gravity.CENTER);
-        // Calling onFinish directly restores the button's text and enables it at once; cancel then
-        // stops any further ticks. The timer exists here because sendVerifyCode creates it right
-        // after dispatching the request.
-        verifyCodeTimer.onFinish();
-        verifyCodeTimer.cancel();
+        // The button gets its text back and is enabled at once, any running timer stops ticking,
+        // and the deadline is cleared so a later recreation resumes nothing. A missing timer, as
+        // on a restored screen whose countdown had already run out, is tolerated.
+        stopCountdown();
     }
 
     private class VerifyCodeTimer extends CountDownTimer {
@@ -261,9 +333,52 @@
 
         @Override
         public void onFinish() {
-            mTvSendVerifyCode.setText(getString(R.string.send_verify_code));
-            mTvSendVerifyCode.setEnabled(true);
-        }
+            if (verifyCodeTimer == this) {
+                verifyCodeTimer = null;
+            }
+            resetSendButton();
+        }
+    }
+
+    /**
+     * Disables the send button and counts the given time down on it, replacing any running
+     * countdown. The end moment is kept so that it can be saved with the instance state.
+     */
+    private void startCountdown(long millisInFuture) {
+        mTvSendVerifyCode.setEnabled(false);
+        // An older timer is cancelled first so two countdowns never write to the same button.
+        cancelCountdownTimer();
+        verifyCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        verifyCodeTimer = new VerifyCodeTimer(millisInFuture, VERIFY_CODE_TICK_MILLIS);
+        verifyCodeTimer.start();
+    }
+
+    /**
+     * Ends the countdown at once: the button gets its text back and is enabled, and nothing is
+     * left to resume after recreation.
+     */
+    private void stopCountdown() {
+        cancelCountdownTimer();
+        resetSendButton();
+    }
+
+    /**
+     * Stops the running timer, if any, without touching the button or the deadline.
+     */
+    private void cancelCountdownTimer() {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+            verifyCodeTimer = null;
+        }
+    }
+
+    /**
+     * Shows the idle send text, enables the button and forgets the deadline.
+     */
+    private void resetSendButton() {
+        verifyCodeDeadline = 0;
+        mTvSendVerifyCode.setText(getString(R.string.send_verify_code));
+        mTvSendVerifyCode.setEnabled(true);
     }
 
     /**
